The day view shows distance and calories next to their goals, but only as two raw numbers, so users have to work out for themselves how far along they are. Show the percentage of the goal reached, in brackets after the goal, for both distance and calories. It must be right for users on non-metric units as well, and 100% must not appear before the goal is met. If a goal is zero, leave the percentage out. The reached values, goals and unit labels stay as they are.

The distance row puts `distance` in `textReachedDcc` and a slash, the whole-number goal and the unit label in `textUnitDcc`. The calorie row does the same with `textReachedHlc` and `textPercentageHlc`. Despite its name, `textPercentageHlc` never receives a percentage, only the goal and a label. So both rows give the two figures and leave the division to the user.

The inputs for that division are already here. The constructor takes `distanceSource` as a Float, and the distance lines never read it; they only copy the preformatted `distance` string. The caller passes `distance * 1f / 1000` for `distanceSource`, so it is most likely kilometres made from metres. It passes `calorie / 1000` for `calorie`, which is probably kilocalories, the same unit as the goal printed beside it. Parsing the `distance` string instead would be fragile, because it may carry a decimal comma or a unit, so I prefer the numeric value.

Units are the part that needs care. The goal is printed without conversion, followed by `defaultTarget`, whichever way `metricUnits` is set. The user therefore reads the goal in their own unit, which I take to be miles when `metricUnits` is false. Dividing kilometres by that number would overstate progress by about 60 percent, so I multiply `distanceSource` by 0.621371 in that case. This assumes that the stored goal really is in the unit shown. The row already tells the user so, but it is worth checking where the goal is saved.

The two branches on `metricUnits` contain identical statements, so adding the percentage to each would duplicate even more. The only real difference is now the conversion, so I reduce the branch to that one expression and write the views once. The work stays inside the existing `try`, so an exception while reading the goal still leaves both distance views untouched. A small private helper, `percentSuffix`, builds the bracketed text for both rows, which keeps rounding and the zero case the same for each. The brackets and percent sign are literals, in line with the slash that is already hard-coded.

Take `distanceSource` 3.5 and a distance goal of 5. Today `textUnitDcc` shows "/5" and the unit label, whatever the setting. With metric units it will show "/5", the label and " (70%)". With the other setting, 3.5 becomes about 2.17 and the suffix is " (43%)". For 180 calories against a goal of 400, `textPercentageHlc` goes from "/400" and its label to the same text followed by " (45%)".

The helper drops the fraction instead of rounding, so 399 of 400 calories gives 99% and not 100%. Passing the goal gives more than 100, for example 150% for 600 of 400, and I leave that uncapped because it is useful information. For a goal of zero or below, the helper returns an empty string, so the row reads as it does today; a Float division by zero would otherwise turn into a meaningless huge number. The text does get longer, so the layout should be checked for clipping with a three-digit percentage and the longest unit label.

A test should pin down the distance text for both settings of `metricUnits` with the same `distanceSource`, since a missing conversion is the easiest mistake to make here. It should also cover a value just below the goal, one above it, and a zero goal for each row. Finally, it should confirm that `textReachedDcc` still shows `distance` exactly as passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows the day's steps, distance and calories against the user's stored targets on the fragment's
  * binding. Each group of views is set in its own ktxRunOnUi block, using TargetEntity.deFault when
- * the repository has no stored target.
+ * the repository has no stored target. Distance and calories also show how much of the goal has
+ * been reached, as a percentage after the goal.
  */
 package com.branorel.smart.ui.home.step.day
 
@@ -10,6 +11,8 @@
 import com.branorel.smart.base.pref.UserConfig
 import com.branorel.smart.ui.base.repository.entity.TargetEntity
 import com.branorel.smart.ui.base.repository.mine.UserProfileRepository
+
+private const val MILES_PER_KILOMETRE = 0.621371f
 
 class QueryTargetAction(private val step: String, private val distanceSource: Float, private val calorie: Int, private val distance: String) : (DayStepFragment) -> Unit {
 
@@ -33,18 +36,13 @@
         // Any exception while reading the distance goal is caught here, and both distance views
         // then keep their earlier text.
         try {
-            if (metricUnits) {
-                val str = target.goalDistance.toInt()
-                binding.ktxRunOnUi {
-                    textReachedDcc.text = distance
-                    textUnitDcc.text = "/$str$defaultTarget"
-                }
-            } else {
-                val str = target.goalDistance.toInt()
-                binding.ktxRunOnUi {
-                    textReachedDcc.text = distance
-                    textUnitDcc.text = "/$str$defaultTarget"
-                }
+            val goal = target.goalDistance.toInt()
+            // distanceSource is in kilometres, while the goal is shown in the user's own unit.
+            val reached = if (metricUnits) distanceSource else distanceSource * MILES_PER_KILOMETRE
+            val percent = percentSuffix(reached, goal)
+            binding.ktxRunOnUi {
+                textReachedDcc.text = distance
+                textUnitDcc.text = "/$goal$defaultTarget$percent"
             }
         } catch (e: Exception) {
         }
@@ -53,7 +51,18 @@
             //热量
             textReachedHlc.text = calorie.toString()
             //目标
-            textPercentageHlc.text = "/" + target.goalCalorie.toInt() + thiz.getString(R.string.qc_text_110)
+            val goal = target.goalCalorie.toInt()
+            val percent = percentSuffix(calorie.toFloat(), goal)
+            textPercentageHlc.text = "/" + goal + thiz.getString(R.string.qc_text_110) + percent
         }
     }
+
+    // Text such as " (45%)", or nothing when there is no goal to compare with. The fraction is
+    // dropped, so a value just short of the goal gives 99, and passing it gives more than 100.
+    private fun percentSuffix(reached: Float, goal: Int): String {
+        if (goal <= 0) {
+            return ""
+        }
+        return " (${(reached * 100 / goal).toInt()}%)"
+    }
 }
